A truck profile can only be filled in using kg, cm and m/s, while vehicle papers, road signs and speed limits give tonnes, meters and km/h. Each caller has to convert by hand, and a wrong unit passes to native unnoticed: a speed of 90 means 324 km/h.

Let callers read and write all six values in tonnes, meters and km/h as well, as decimal numbers. Weights and dimensions should land on the nearest whole kg or cm. The existing properties must keep their names, types, units and results, and both views must always agree.

The profile exposes its values in the units that native expects, and nothing else. The comment above `mass` says so directly: mass and axle load are in kg, height, length and width are in cm, and `maxSpeed` is in m/s. It also says that values pass to native with no conversion or range check. So the responsibility for getting the unit right lies entirely with the caller, for each property separately.

That matters because people rarely have truck data in this mix of units. A weight is normally quoted in tonnes, a clearance in meters and a speed in km/h. The comment has to explain that 90 km/h is 25.0, which tells me the conversion is expected to happen in calling code. Every application that fills in a profile therefore needs its own factors and its own rounding.

The failure is silent. If a caller writes `maxSpeed = 90.0` and means km/h, the setter hands 90.0 to `nSetMaxSpeed`, and the profile describes a truck that can do 324 km/h. If a caller writes `mass = 18` and means tonnes, `nSetMass` receives 18, which is 18 kg. Both lines compile, and neither fails in this class.

I want the unit to be visible at the call site, so I add a second property for each value with the unit in its name: `massTonnes`, `heightMeters`, `lengthMeters`, `widthMeters`, `axleLoadTonnes` and `maxSpeedKmh`. With `maxSpeedKmh = 90.0` the setter divides by 3.6 and native receives 25.0. Reading it back multiplies 25.0 by 3.6 and gives 90.0. A reviewer can see at a glance which unit is meant.

I considered changing the existing properties to friendlier units, and I reject it. Their names would stay the same while their meaning changed, so code that correctly passes 18000 kg today would suddenly describe something else. A range check in the existing setters is no better. It would need limits that I would have to invent, and it would start to refuse values that are accepted now. Adding properties alongside leaves the current ones exactly as they are.

I also considered unit types, for example a small class for mass and another for length. That would be safer in theory, but it brings several new public types for six numbers, and callers would have to learn them. The class already works with plain `Int` and `Double` properties, so a plain `Double` property with its unit in the name fits better.

The new properties store nothing. Their getters call the same native getters as the existing properties and scale the result, and their setters scale the value and call the same native setters. This is important for agreement: after `mass = 7500`, `massTonnes` reads 7.5, and after `massTonnes = 7.5`, `mass` reads 7500, provided native returns what it was given. A cached decimal could drift from the native value, so I avoid one.

Rounding needs the most care. In double arithmetic, 2.55 * 100.0 is 254.99999999999997, so a plain `toInt()` would send a width of 254 cm for a truck that is 2.55 m wide. The same happens with 4.1 m, which would become 409 instead of 410. This is an easy mistake in hand-written conversions, and it understates the vehicle. I therefore round to the nearest whole unit, which gives 255 and 410.

Rounding up looks tempting, because understating a truck is the worse error. However, 1.1 * 100.0 is 110.00000000000001 as a double, so a ceiling would turn an exact 1.10 m into 111 cm. Nearest rounding treats floating-point noise in both directions correctly. Its cost is that a value finer than the native unit can lose up to half a unit, so 4.004 m becomes 400 cm. The setter comments state the rounding so that callers know this.

The five whole-number values share this rule, so I put it in one private function, `toNativeUnits`, together with the reason for it. The factors become private constants, `KG_PER_TONNE`, `CM_PER_METER` and `KMH_PER_MS`. The getter and setter of each pair then use the same factor, and the two directions cannot disagree because of a mistyped number. The function uses `roundToInt` from the Kotlin standard library, which needs an import.

Unusual input deserves a look. `roundToInt` throws `IllegalArgumentException` for NaN, and it limits results that are too large to the `Int` range. For a NaN weight or dimension that is reasonable, since no integer could represent it. Speed is a `Double` on the native side, so `maxSpeedKmh` does not round and passes NaN on, just as `maxSpeed` does today. Negative values are scaled and passed through, which matches the existing properties. I do not add a policy on valid ranges here.

Speed has one small difference from the others. Division and multiplication by 3.6 are not exact, so some km/h values may come back with a difference in the last digits. Rounding the m/s value to hide that would lose real precision, so I keep the full double. For the whole-number values, reading divides an integer by 1000.0 or 100.0, so 410 cm reads as 4.1.

`RoutePreferences` passes a `TruckProfile?` to native and receives one back. That should need no change, because the type stays the same and the native object still holds kg, cm and m/s. The comments do need attention. The statement that values pass with no conversion is true only of the native-unit properties once the others exist, so I limit it to those and point to the alternatives. The class comment explains the two sets of units.

A test should set each new property and read its native-unit partner, then do the reverse. I would pin 2.55 m to 255 cm, 4.1 m to 410 cm and 1.1 m to 110 cm, because together they rule out both truncation and rounding up. I would also check 7.5 tonnes against 7500 kg and 90 km/h against 25.0 m/s, and compare other speeds with a small tolerance. These tests probably need the native library loaded, since every accessor goes through it.

@@ -1,9 +1,29 @@
 package com.lorvonex.sdk.routesandnavigation
 
 import com.lorvonex.sdk.util.GemNativeObj
+import kotlin.math.roundToInt
+
+/** Kilograms in one metric tonne. */
+private const val KG_PER_TONNE = 1000.0
+
+/** Centimeters in one meter. */
+private const val CM_PER_METER = 100.0
+
+/** Kilometers per hour in one meter per second. */
+private const val KMH_PER_MS = 3.6
+
+/**
+ * Converts [value] to whole native units, with [factor] native units per unit of [value].
+ * Rounds to the nearest one: 4.1 * 100.0 is 409.99999999999994, which truncation would turn
+ * into 409.
+ */
+private fun toNativeUnits(value: Double, factor: Double): Int = (value * factor).roundToInt()
 
 /**
  * The truck profile.
+ *
+ * Each value is available in two units: the native one (kg, cm or m/s) and, through the property
+ * with the unit in its name, tonnes, meters or km/h. Both read and write the same native value.
  */
 class TruckProfile : GemNativeObj {
     /**
@@ -13,8 +33,9 @@
 
     /**
      * Units differ per property: mass and axle load in kg; height, length and width in cm;
-     * maxSpeed in m/s. For example, 90 km/h is 25.0. Values pass to native with no conversion or
-     * range check here.
+     * maxSpeed in m/s. For example, 90 km/h is 25.0. Values given in these units pass to native
+     * with no conversion or range check here. For tonnes, meters and km/h use [massTonnes],
+     * [heightMeters], [lengthMeters], [widthMeters], [axleLoadTonnes] and [maxSpeedKmh].
      */
     var mass: Int
         /**
@@ -30,6 +51,19 @@
         set(value) = nSetMass(value)
 
     /**
+     * The mass of the truck in metric tonnes. Same native value as [mass].
+     * @return Returns the mass of the truck in tonnes.
+     */
+    var massTonnes: Double
+        get() = mass() / KG_PER_TONNE
+
+        /**
+         * The mass of the truck in tonnes, rounded to the nearest kg.
+         * @param value the mass of the truck in tonnes.
+         */
+        set(value) = nSetMass(toNativeUnits(value, KG_PER_TONNE))
+
+    /**
      * Get the height of the truck in cm.
      * @return Returns the height of the truck in cm.
      */
@@ -69,6 +103,45 @@
         set(value) = nSetWidth(value)
 
     /**
+     * The height of the truck in meters. Same native value as [height].
+     * @return Returns the height of the truck in meters.
+     */
+    var heightMeters: Double
+        get() = height() / CM_PER_METER
+
+        /**
+         * The height of the truck in meters, rounded to the nearest cm.
+         * @param value the height of the truck in meters.
+         */
+        set(value) = nSetHeight(toNativeUnits(value, CM_PER_METER))
+
+    /**
+     * The length of the truck in meters. Same native value as [length].
+     * @return Returns the length of the truck in meters.
+     */
+    var lengthMeters: Double
+        get() = length() / CM_PER_METER
+
+        /**
+         * The truck length in meters, rounded to the nearest cm.
+         * @param value the length of the truck in meters.
+         */
+        set(value) = nSetLength(toNativeUnits(value, CM_PER_METER))
+
+    /**
+     * The width of the truck in meters. Same native value as [width].
+     * @return Returns the width of the truck in meters.
+     */
+    var widthMeters: Double
+        get() = width() / CM_PER_METER
+
+        /**
+         * The truck width in meters, rounded to the nearest cm.
+         * @param value the width of the truck in meters.
+         */
+        set(value) = nSetWidth(toNativeUnits(value, CM_PER_METER))
+
+    /**
      * Get the axle load of the truck in kg.
      * @return Returns the axle load of the truck in kg.
      */
@@ -82,6 +155,19 @@
         set(value) = nSetAxleLoad(value)
 
     /**
+     * The axle load of the truck in metric tonnes. Same native value as [axleLoad].
+     * @return Returns the axle load of the truck in tonnes.
+     */
+    var axleLoadTonnes: Double
+        get() = axleLoad() / KG_PER_TONNE
+
+        /**
+         * The axle load in tonnes, rounded to the nearest kg.
+         * @param value the axle load of the truck in tonnes.
+         */
+        set(value) = nSetAxleLoad(toNativeUnits(value, KG_PER_TONNE))
+
+    /**
      * The maximum speed of the truck in m/s.
      * @return Returns the maximum speed of the truck in m/s.
      */
@@ -93,6 +179,19 @@
          * @param value The speed value in m/s.
          */
         set(value) = nSetMaxSpeed(value)
+
+    /**
+     * The maximum speed of the truck in km/h. Same native value as [maxSpeed].
+     * @return Returns the maximum speed of the truck in km/h.
+     */
+    var maxSpeedKmh: Double
+        get() = maxSpeed() * KMH_PER_MS
+
+        /**
+         * The truck maximum speed in km/h. Converted to m/s without rounding to a whole number.
+         * @param value The speed value in km/h.
+         */
+        set(value) = nSetMaxSpeed(value / KMH_PER_MS)
 
     /**
      * Creates the profile with the given values; values left null are not set.
